The branches that register marker items and turn navigation progress into a callback code are much harder to read than the rules they implement. Numbers are shifted up, patched and shifted back, some checks can never fire, and a reader must trace several steps to learn which input gives which result. Make the accepted marker types, the known state kinds and the rank-to-code rule plain to read, so they can be reviewed and extended safely. Every input must keep its present outcome, including the failures on unknown types and state kinds.

Two branches of `accept` do simple number work in a roundabout way. Kind 1 takes an entry's type and registers its items under an index. Kind 16 takes a navigation state and, for one state, sends a small code to a callback. In both, the rule is short, but the code reaches it through chained conditionals and throwaway variables, and the comments have to walk the reader through the arithmetic.

In kind 1, `itemEntry.type` is mapped from 0, 1, 2 and 3 to 2, 3, 4 and 5, and everything else becomes 0. The 0 is then raised to 1, and 1 selects the failing path. Finally `register` receives `i - 2`, which undoes the shift. The index passed on is therefore always the type itself, and the detour only serves to mark bad types.

Type 2 shows this well. Today `k` is 2, `i` becomes 4, neither check fires, and the call is `register(2, items)`. Type 7 gives `i` as 0, then 1, so the code calls `a()` and reaches `throw null`. With a plain range check, type 2 passes and goes straight to `register(2, items)`, while type 7 is outside 0 to 3 and enters the same failing block.

That branch also holds a check that can never succeed. Once `i` has been raised from 0 to 1, the following `if (i == 0)` with its `throw null` is dead. It suggests a second way of failing that does not exist, which is the sort of thing that costs time in review. The range check leaves one failing path, and I keep the block behind it exactly as it stands.

Kind 16 starts with the same habit. The state kind is mapped to itself for 1 to 9, to 10 for 0, and to 0 for anything else, and 0 then means failure. Only the value 3 matters after that. The separate exit for 1 and 2 has no effect of its own, because states 4 to 9, and 0 as 10, also fall through to the final `break` without doing anything.

So the whole state test comes down to two questions: is the kind within 0 to 9, and is it 3. I want the code to ask exactly those. State kind 0 is the case to be careful with: today it becomes 10 and does nothing, and under the range check it is accepted and still does nothing. State kind 12 hits `throw null` today, and it hits `throw null` under the new check as well.

The progress part has another dead choice. `progressMessage` falls back to `ProgressMessage.DEFAULT_INSTANCE` when `i2` is not 3, but the enclosing condition already requires `k2 == 3`, which only happens when `i2` is 3. The fallback is never taken, so reading `navigationState.detail` directly gives the same object. If that detail is null, reading `rank_` fails in both forms; if it has the wrong type, the cast fails in both.

The rank conversion is the worst of it. The rank goes to `i3`, is patched from 0 to 1, is lowered into `i4`, and is then turned back into `i3` by a four-level nest. Following every route, `i3` can only be 1, 2, 4 or 5 at that point, so `i4` is 0, 1, 3 or 4. The second zero check and the innermost `RuntimeException` can therefore never be reached.

Two ranks make the result concrete. Rank 3 today gives `i3` as 4, `i4` as 3, and finally `apply(3)`. Rank 2 gives 0, which is patched to 1, lowered to 0, and ends as `apply(1)`. Put as a direct rule, rank 1 gives 2, rank 3 gives 3, rank 4 gives 4, and everything else, including 0 and 2, gives 1. The new switch says this and nothing more.

I considered passing the rank through with a small adjustment, since 3 and 4 map to themselves. That would hide the odd cases: 0 and 1 are moved up by one, and 2 falls back to 1. A lookup array would need its own bounds check for negative and large ranks. A switch with a default covers every int and lets the unusual pair stand out, so I put it in a private method beside `accept` with a comment on the shared code.

For the limits I prefer named constants to bare 4, 10 and 3 inside the conditions. A future marker type or state kind would then be a change in one obvious place instead of another arm in a chain. I keep them private, because they describe what these branches accept and are not an offer to the rest of the program.

I am deliberately not improving the failures themselves. `throw null` produces a NullPointerException without a message, and a descriptive exception would be friendlier, but something may depend on the present type, and that is a separate decision. The cast of `target` to `MarkerManager` also stays ahead of the type check, so a wrong target on a bad type still fails at the cast first. Whether `a()` itself returns or throws does not matter here, since it is called under the same condition.

Callers should notice nothing. `NavigationCallbacks` builds several instances with kind 16, and the constructor and the meaning of the kind numbers are untouched. A holder that is not a `TypedCallback`, including a null one, is still skipped quietly in state 3. I also extend the comment on `accept`, which today names only cast mismatches as a cause of failure, although both branches reject numbers too.

Tests should pin the edges more than the middle. For kind 1, types 0 to 3 should register under the same number, types -1 and 4 should fail, and a bad type on an entry without items should still be ignored. For kind 16, state kinds 0 to 9 other than 3 should send nothing, while -1 and 10 should fail. With state 3 and a `TypedCallback`, ranks 0 to 5 should send 1, 2, 1, 3, 4 and 1.

@@ -139,6 +139,19 @@
 public final class ActionConsumer implements Consumer
 {
     /**
+     * Marker types run from 0 up to, but not including, this number.
+     */
+    private static final int MARKER_TYPE_COUNT = 4;
+    /**
+     * Navigation state kinds run from 0 up to, but not including, this number.
+     */
+    private static final int STATE_KIND_COUNT = 10;
+    /**
+     * The state kind whose detail is read as a ProgressMessage.
+     */
+    private static final int PROGRESS_STATE = 3;
+
+    /**
      * Selects the branch in accept; 0 to 26 have their own cases and any other number takes the
      * default branch.
      */
@@ -160,6 +173,8 @@
 
     /**
      * The value's expected type also depends on kind; a mismatch fails at the cast in that case.
+     * Kind 1 also fails on an entry that has items but no known marker type, and kind 16 on an
+     * unknown state kind.
      */
     @Override
     public final void accept(Object value)
@@ -228,27 +243,16 @@
                 {
                     if (!itemEntry.items.isEmpty())
                     {
-                        int k = itemEntry.type;
-                        // Maps type 0, 1, 2 and 3 to 2, 3, 4 and 5; any other type gives 0, which
-                        // the next check turns into 1.
-                        int i = k != 0 ? (k != 1 ? (k != 2 ? (k != 3 ? 0 : 5) : 4) : 3) : 2;
-                        if (i == 0)
-                        {
-                            i = 1;
-                        }
+                        int type = itemEntry.type;
                         MarkerManager markerManager = (MarkerManager) target;
-                        if (i == 0)
-                        {
-                            throw null;
-                        }
-                        if (i == 1)
+                        // Only types 0 to 3 can be registered; any other type fails here.
+                        if (type < 0 || type >= MARKER_TYPE_COUNT)
                         {
                             com.google.android.libraries.navigation.internal.alk.u0_2.a();
                             throw null;
                         }
-                        // Subtracting 2 undoes the shift, so types 0 to 3 register under indices 0
-                        // to 3; for example type 2 gives i = 4 and calls register(2, items).
-                        markerManager.register(i - 2, itemEntry.items);
+                        // The type itself is the index the items are registered under.
+                        markerManager.register(type, itemEntry.items);
                     }
                 }
                 break;
@@ -360,67 +364,18 @@
                 // Only the progress state leads to a callback; every other state just breaks.
                 NavigationState navigationState = (NavigationState) target;
                 ActionHolder actionHolder = (ActionHolder) value;
-                int i2 = navigationState.kind;
-                // Maps state kind 1 to 9 to the same number and kind 0 to 10; any other kind gives
-                // 0.
-                int k2 = (i2 != 0 ? (i2 != 1 ? (i2 != 2 ? (i2 != 3 ? (i2 != 4 ? (i2 != 5 ? (i2 != 6 ? (i2 != 7 ? (i2 != 8 ? (i2 != 9 ? 0 : 9) : 8) : 7) : 6) : 5) : 4) : 3) : 2) : 1) : 10);
-                if (k2 == 0)
+                int stateKind = navigationState.kind;
+                // State kinds run from 0 to 9; any other number fails here.
+                if (stateKind < 0 || stateKind >= STATE_KIND_COUNT)
                 {
                     throw null;
                 }
-                // States 1 and 2 need no action.
-                if ((k2 == 1) || (k2 == 2))
-                {
-                    break;
-                }
-                // State 3 reaches the callback only when the holder is a TypedCallback; other
-                // holders are skipped without error.
-                if ((k2 == 3) && (actionHolder instanceof TypedCallback))
-                {
-                    ProgressMessage progressMessage = i2 == 3 ?
-                            (ProgressMessage) navigationState.detail : ProgressMessage.DEFAULT_INSTANCE;
-                    int j3 = progressMessage.rank_;
-                    // Maps rank 0 to 1, 1 to 2, 3 to 4 and 4 to 5; rank 2 or any unknown rank
-                    // gives 0, which the next check raises to 1.
-                    int i3 = j3 != 0 ? (j3 != 1 ? (j3 != 3 ? (j3 != 4 ? 0 : 5) : 4) : 2) : 1;
-                    if (i3 == 0)
-                    {
-                        i3 = 1;
-                    }
-                    // i4 is the zero-based form used to pick the value sent to the callback.
-                    int i4 = i3 - 1;
-                    if (i3 == 0)
-                    {
-                        throw null;
-                    }
-                    // Together these steps send 1 for rank 0, 2 for rank 1, 3 for rank 3, 4 for
-                    // rank 4 and 1 for any other rank; for example rank 3 gives i3 = 4, i4 = 3 and
-                    // apply(3).
-                    if (i4 != 0)
-                    {
-                        if (i4 != 1)
-                        {
-                            if (i4 != 3)
-                            {
-                                if (i4 != 4)
-                                {
-                                    throw new RuntimeException(null, null);
-                                }
-                                i3 = 4;
-                            } else
-                            {
-                                i3 = 3;
-                            }
-                        } else
-                        {
-                            i3 = 2;
-                        }
-                    } else
-                    {
-                        i3 = 1;
-                    }
-                    ((TypedCallback) actionHolder).apply(i3);
-                    break;
+                // The progress state reaches the callback only when the holder is a TypedCallback;
+                // other holders are skipped without error.
+                if (stateKind == PROGRESS_STATE && actionHolder instanceof TypedCallback)
+                {
+                    ProgressMessage progressMessage = (ProgressMessage) navigationState.detail;
+                    ((TypedCallback) actionHolder).apply(callbackCode(progressMessage.rank_));
                 }
                 break;
             }
@@ -701,4 +656,24 @@
                 break;
         }
     }
+
+    /**
+     * Turns a progress rank into the code sent to a TypedCallback. Ranks 3 and 4 keep their number
+     * but rank 1 gives 2, so the code is not simply the rank. Rank 2 and any unknown rank share
+     * code 1 with rank 0.
+     */
+    private static int callbackCode(int rank)
+    {
+        switch (rank)
+        {
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 1;
+        }
+    }
 }
